Frames are always sent to the device at the exact colour values stored in the animation, and there is no way to dim an animation without rewriting its frame data. Callers that want a lower brightness, for example at night or to save power, need to be able to ask for it when they create the frame holder, as a percentage from 0 to 100. Creating the holder the current way must keep sending exactly the same packets as today. A percentage outside 0 to 100 should be rejected when the holder is created.

Each dot's colour is written into the packets in one place, getFrameDataPacket. It takes the frame's parsed entry for a dot position, casts getRed(), getGreen() and getBlue() straight to byte, and writes black for a null entry. The three packet builders call it for their dot ranges, and nothing between the stored value and the byte that goes out can change the colour. Brightness is therefore fixed by whatever the animation data says. The only way to dim it today would be to make scaled copies of every AnimationFrame, which the holder has no reason to force on callers.

I want brightness to be a property of the holder, set once when it is built. The existing constructor, which the animation code probably calls as new AnimationFrameHolder(emojiAnimation), must behave exactly as before. So I keep it and let it delegate to a new two-argument constructor with full brightness, 100. The new constructor takes brightnessPercent and stores it in a final field. Because the value cannot change while the holder is alive, every packet of every frame uses the same scale. This matters because next(lastSuccessIndex, commandCode) can make getPacket rebuild the same packet after a failed acknowledgement, and a resend should carry identical bytes.

I could scale inside each of the three packet builders, but they all go through getFrameDataPacket for every dot. Scaling there, through a small helper applied to each channel, covers dots 0–169, 170–339 and 340–511 in one place. The packet layout does not change at all. The command codes 33, 34 and 35, the frame-order field at offsets 1–2, the 515- and 521-byte lengths and the CR LF ending stay exactly as they are. Only the colour bytes differ, and only when a caller asks for less than 100.

The helper must not change anything at full brightness. The current code casts whatever getRed() returns directly to byte, which keeps the low eight bits. To match that exactly, the helper returns the channel unchanged when brightnessPercent is 100, and the existing cast does the rest. Below 100, it masks the channel with 0xFF first, since only those eight bits were ever sent, then multiplies by the percentage and divides by 100. The result always lies between 0 and 255, so the byte cast is well defined. I assume the getters return int. The mask would also handle a sign-extended byte, but that still has to be checked against AnimationFrameData.

Some examples. A red value of 200 is sent today as 0xC8. At 50 percent it becomes 200 × 50 / 100 = 100, sent as 0x64. A value of 255 at 30 percent gives 7650 / 100 = 76, because integer division rounds down. A value of 1 at 50 percent gives 0, so very dim channels drop to black. That is acceptable for a dimming option and simpler than rounding. At 100 percent, 255 still goes out as 0xFF, as it does now. A null frame entry stays black at any brightness, because that branch does not change.

Edge cases. Brightness 0 sends every dot as black, but every frame is still sent, so the cursor logic in next, hasNext and getPacket is untouched. Values below 0 or above 100 make no sense as a percentage and would push the result outside one byte. The constructor throws IllegalArgumentException for them and names the bad value. This fails early instead of producing strange colours halfway through a transfer. I use a named constant for 100 so the bound, the default and the divisor cannot drift apart.

Other things that need updating. The header comment should mention that the colour triples can be scaled, and the comment on the byte cast should say that 255 becomes 0xFF at full brightness. Nothing else in the class needs to change, and the superclass constructor is still called with the same argument.

A test should check these things. With the one-argument constructor, every packet is byte-for-byte identical to the current output. With 50 percent, a frame whose dot 0 is (200, 100, 1) produces 100, 50 and 0 at offsets 3–5 of the first packet, and the command byte, frame-order bytes and CR LF are unchanged. Brightness 0 gives all-zero colour bytes. Values of -1 and 101 are rejected in the constructor.

@@ -4,7 +4,8 @@
  * 170–339 and 340–511 as RGB triples, after a frame-order field, and end in CR LF. A caller moves
  * the cursor with next(), or with next(lastSuccessIndex, commandCode) when acknowledgements drive
  * it, checks hasNext() and reads getPacket(). frameIndex and the inherited packetIndex together
- * hold the cursor.
+ * hold the cursor. An optional brightness percentage, 0 to 100, scales every colour channel before
+ * it is packed; the default of 100 sends the stored colours unchanged.
  */
 package com.taltazo.tittle.android.animation;
 
@@ -21,9 +22,25 @@
      */
     private int frameIndex;
 
+    /**
+     * Percentage, 0 to 100, applied to every R, G and B value before it goes into a packet. 100
+     * leaves the colours untouched.
+     */
+    private final int brightnessPercent;
+
+    private static final int FULL_BRIGHTNESS = 100;
+
     public AnimationFrameHolder(EmojiAnimation emojiAnimation) {
+        this(emojiAnimation, FULL_BRIGHTNESS);
+    }
+
+    public AnimationFrameHolder(EmojiAnimation emojiAnimation, int brightnessPercent) {
         super(emojiAnimation);
+        if (brightnessPercent < 0 || brightnessPercent > FULL_BRIGHTNESS) {
+            throw new IllegalArgumentException("brightnessPercent out of range: " + brightnessPercent);
+        }
         frameIndex = -1;
+        this.brightnessPercent = brightnessPercent;
     }
 
     @Override
@@ -172,10 +189,11 @@
         // entries; a null entry is sent as black.
         AnimationFrameData frameData = frame.getParsedDataList().get(dotPosition);
         if (frameData != null) {
-            // The byte cast keeps the low eight bits, so a channel value of 255 is sent as 0xFF.
-            payload[0] = (byte) frameData.getRed();
-            payload[1] = (byte) frameData.getGreen();
-            payload[2] = (byte) frameData.getBlue();
+            // The byte cast keeps the low eight bits, so a channel value of 255 is sent as 0xFF
+            // at full brightness.
+            payload[0] = (byte) applyBrightness(frameData.getRed());
+            payload[1] = (byte) applyBrightness(frameData.getGreen());
+            payload[2] = (byte) applyBrightness(frameData.getBlue());
         }
         else {
             payload[0] = 0;
@@ -185,4 +203,13 @@
 
         return payload;
     }
+
+    private int applyBrightness(int channel) {
+        // Full brightness passes the value through as before, so default packets are unchanged.
+        if (brightnessPercent == FULL_BRIGHTNESS) {
+            return channel;
+        }
+        // Only the low eight bits are ever sent, so scale those; integer division rounds down.
+        return ((channel & 0xFF) * brightnessPercent) / FULL_BRIGHTNESS;
+    }
 }
